The reel misbehaves when its scroll is not used in the one happy way. If a scroll is started while another is still running, both keep turning the reel and the end listener fires twice. If the view goes away mid-scroll, the main-thread handler keeps turning a dead view and then calls the listener on a screen that is gone. A range that allows zero turns still turns the reel once, and bad ranges fail with an unclear error. Each scroll should end in exactly one callback, stop when the view leaves its window, and honour its range.

The reel is driven by two runnables on a main-looper handler. The `turn` runnable fills the hidden column, calls `showNext`, decrements `turnsLeft` and reposts either itself or `end` after `TURN_DURATION`. `startScroll` picks `turnsLeft` from the inclusive range and calls `turn.run()` directly. Nothing ever takes a callback back off the handler. So whatever is posted always runs, whatever has happened to the view or to later calls in the meantime.

The first consequence is a restart while a scroll is running. Take `startScroll(3, 3)` at time 0 and again at 150 ms. The first chain turns at 0 and 100 and has a turn pending at 200. The second call resets `turnsLeft` to 3 and turns at once, leaving 2 and posting a turn at 250. Both chains now share and decrement the same counter. The old one turns at 200 (1 left) and posts another turn at 300. The new one turns at 250 (0 left) and posts `end` for 350. The old one turns once more at 300, leaves -1 and posts `end` for 400. The reel turns six times instead of the three the second call asked for, and `onImageScrollAnimateEnd` runs twice. The main activity reads the middle values in that callback, so it probably scores the same spin twice.

The second consequence is detachment. When the activity finishes mid-scroll, the handler keeps the pending runnable alive, which also keeps the view and its listener, the activity, reachable. Up to `max` turns later the listener is called on an activity that has already been torn down.

The third problem sits in `startScroll` itself. The doc says the reel turns between min and max times, both included. But `turn.run()` is called unconditionally, so `startScroll(0, 0)` gives `turnsLeft` 0, turns once anyway, leaves `turnsLeft` at -1 and posts `end` 100 ms later. Zero turns are impossible. A negative `min` with a valid `max`, such as `startScroll(-2, 1)`, silently turns once whenever the draw is not positive. A `max` below `min`, such as `startScroll(5, 2)`, reaches `random.nextInt(-2)` and fails with a message about the bound that says nothing about turns.

I want one private `cancel()` that removes both `turn` and `end` from the handler and sets `turnsLeft` back to 0. `startScroll` calls it before picking the new count, and `onDetachedFromWindow` calls it before handing on to the superclass. With the restart example above, the call at 150 ms removes the turn pending for 200. The new chain then turns at 150, 250 and 350 and posts `end` for 450, so there are exactly three turns and one callback. The cancelled scroll never reports. That is deliberate: its result is gone once the reel starts turning again, and reporting it would hand the caller symbols that are no longer on screen.

The code suggests a tempting alternative: ignore a `startScroll` while one is running, perhaps by testing `turnsLeft > 0`. That does not work. While `end` is pending, `turnsLeft` is already 0, so the guard would let a second start through at exactly the moment the double callback happens. It would also silently drop a request the caller meant. Another option is a generation counter checked inside the runnables. That would work too, but it leaves dead runnables queued and does nothing for the leak on detach. Removing the callbacks handles both cases with the same few lines.

For the zero-turn case, `startScroll` turns only when `turnsLeft` is positive. Otherwise the reel keeps its symbols and `end` is posted with a plain `handler.post`, not called directly. The listener is then still told after `startScroll` returns, on a later pass of the main loop, just as in every other case. A caller that disables a button after starting, or reads state set after the call, sees the same ordering as before. Because `end` is posted, `cancel()` can still withdraw it if another start or a detach follows at once.

For the range, I throw `IllegalArgumentException` when `min` is negative or `max` is less than `min`, with a message that gives the range. `startScroll(5, 2)` already threw that exception type, so only the text changes for it. `startScroll(-2, 1)` throws where it used to turn. Whatever ranges the main activity passes are surely non-negative and ordered, so they keep working. I leave the overflow of `max - min + 1` at `Integer.MAX_VALUE` alone, because no reel is ever asked for that many turns.

The `turn` runnable itself needs no change. Once only one chain can exist, its decrement and the choice between `turn` and `end` are correct. `values` keeps its name, type and shape, because the activity test reads it by reflection. `getValue` still reads from `getDisplayedChild()`. Its comment gains a note that mid-scroll it reports the column sliding in, which was already true because `showNext` changes the displayed child at once. I also give `turnsLeft` a comment and the class doc a sentence about restarting and detaching, so the rules are written where a reader looks for them.

Detaching does not resume the scroll on a later attach. The reel just stays on whichever column it last showed, and the listener hears nothing of the interrupted spin. For the main screen, detaching means the activity is going away, so that is right. A host that detaches and reattaches views would have to start a new scroll, and the doc of `onDetachedFromWindow` says so.

A test should pin several things down. Starting twice within one scroll gives exactly one callback and the second scroll's turn count. A range of 0..0 leaves both columns and `getDisplayedChild()` untouched and still calls the listener once, after `startScroll` returns. Detaching mid-scroll leaves the handler empty and never calls the listener. Both bad ranges throw `IllegalArgumentException`. Under a paused main looper these can all be checked by advancing the clock in steps of `TURN_DURATION` and counting calls.

@@ -14,7 +14,9 @@
 
 /**
  * One reel: a ViewFlipper turning between two columns of three symbols. Each turn fills the hidden
- * column with random symbols and slides it in, so the reel stops on random symbols.
+ * column with random symbols and slides it in, so the reel stops on random symbols. Starting a
+ * scroll cancels one still running, and leaving the window cancels it too, so the listener hears
+ * exactly once of each scroll that runs to its end and never of one that was cut short.
  */
 public final class ImageScrollView extends FrameLayout {
     /**
@@ -36,6 +38,9 @@
     private final ImageView[][] images;
     private final int[][] values = new int[2][3];
     private OnImageScrollListener onImageScrollListener;
+    /**
+     * Turns still to come in the running scroll; 0 once the last turn is done or no scroll runs.
+     */
     private int turnsLeft;
 
     private final Runnable turn = new Runnable() {
@@ -70,6 +75,16 @@
         fill(0);
     }
 
+    /**
+     * Stops a running scroll without telling the listener, so no turn or callback reaches a view
+     * or a host that has gone away. The scroll does not resume on a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void fill(int column) {
         for (int row = 0; row < 3; row++) {
             int value = random.nextInt(drawables.length);
@@ -84,15 +99,38 @@
 
     /**
      * Turns the reel between min and max times, both included: the first turn at once, each next
-     * one TURN_DURATION later, and the listener TURN_DURATION after the last.
+     * one TURN_DURATION later, and the listener TURN_DURATION after the last. With no turn the
+     * reel keeps its symbols and the listener is told on the next pass of the main loop. A scroll
+     * still running is cancelled first without telling the listener. Must be called on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
      */
     public void startScroll(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad turn range: " + min + ".." + max);
+        }
+        cancel();
         turnsLeft = min + random.nextInt(max - min + 1);
-        turn.run();
+        if (turnsLeft > 0) {
+            turn.run();
+        } else {
+            handler.post(end);
+        }
+    }
+
+    /**
+     * Takes any pending turn or callback off the handler and leaves the reel on its shown column.
+     */
+    private void cancel() {
+        handler.removeCallbacks(turn);
+        handler.removeCallbacks(end);
+        turnsLeft = 0;
     }
 
     /**
      * The DrinkKind ordinal shown in the row (0 top, 1 middle, 2 bottom) of the column now shown.
+     * During a scroll this is the column sliding in; once the listener is told it is final.
      */
     public int getValue(int row) {
         return values[viewFlipper.getDisplayedChild()][row];
